The gold reward icons on the share screen mix up a task's position with its id. Tapping an icon looks up that task's id and then uses the id as an index into the task list. Whenever ids do not match positions, this goes wrong: the wrong task's completed or claimed state decides what happens, or the tap crashes with an out-of-range index. The icon pictures are also chosen by id, so an icon can show another position's picture. Each icon should always stand for the task at its own position, both in its picture and in the state checked on tap. The task's id should only be sent when claiming gold.

The share screen has seven gold icons, and every other part of the view treats them by position. setGoldImgs hands img_gold_1 the task at _helper.tasks[0], img_gold_2 the task at tasks[1], and so on up to img_gold_7 with tasks[6]. setData also walks tasks 0 to 6 by position to pick the default message. It reads tasks[6] as the last task. So the view's model is that icon i stands for tasks[i].

goldClick breaks that model. It first maps the clicked view to the id of the task at that position, so taskId becomes _helper.tasks[n].id. It then reads the flags from _helper.tasks[taskId], which means the id is used again as an array index. This is only correct when every task's id equals its position. The helper builds the array from fetched data, so that is probably not guaranteed. Nothing in this class checks it.

Take one concrete case. Suppose the seven tasks carry ids 1 to 7 in order. Tapping img_gold_1 gives taskId 1, and the code then checks tasks[1].isComplated and tasks[1].isReceive. Those are the second task's flags, not the first's. If the first task is done and unclaimed but the second is not done, the player gets "与好友分享就能领取奖励啦" instead of a claim. Tapping img_gold_7 gives taskId 7, and tasks[7] is out of range when the array holds exactly seven entries. The tap then ends in an ArrayIndexOutOfBoundsException on the UI thread.

setGoldImg has a related problem. It picks the drawable pair from task.id: id 0 gives share_gold_1, id 1 gives share_gold_2, and any id above 5 falls back to share_gold_7. With ids 1 to 7, img_gold_1 would show the share_gold_2 picture. img_gold_6 and img_gold_7 would both show the seventh pair. The pictures would be shifted relative to the icons that carry them, even though the layout places the icons in a fixed order.

The fix is to settle on one rule: position decides which task an icon represents and which picture it shows. The id is what the server needs, so it goes only to _helper.takeGold. That keeps the request the same as today, since takeGold already received tasks[n].id. The difference is that the completed and received checks now read the same task whose id is sent.

I could keep the seven if/else branches in goldClick and just stop reusing the id as an index. The mapping would then still be written out twice, once in goldClick and once in setGoldImgs. The drawable choice in setGoldImg would still be a third hand-written chain keyed on the wrong value. Instead, I collect the seven icons into an array, img_golds, in the same order as the existing fields, right after they are found in init. I also put the normal and disabled drawables into two static int arrays, GOLD_RES and GOLD_DISABLE_RES, in the same order. With those, goldClick finds the tapped view's position with a loop. setGoldImgs becomes a loop over positions, and setGoldImg takes the position and indexes both drawable arrays with it. All three places now share one ordering, and they cannot drift apart again.

goldClick is public, and today any view other than icons 1 to 6 falls through to tasks[6]. Only the seven gold icons get the shared listener, so in practice only they reach it. To avoid changing anything for other callers, I keep that fall-through. The loop starts with the last position as the default and only replaces it when one of the icons matches. The comment above it keeps saying so, in terms of the last position instead of a fixed id.

Inside goldClick I hold the chosen task in a final local. The three-way decision then reads task.isComplated and task.isReceive. The claim passes task.id to takeGold with the same callback as before. The toasts, their texts and their order stay exactly as they are. The waiting panel is still shown only on the claim path.

In setGoldImg, only the way res_id and res_disable_id are chosen changes. The blink logic below is untouched: incomplete tasks show the normal picture, received ones the disabled picture, and completed unclaimed ones toggle through the view's tag. The tag now holds position-based drawable ids. Every branch sets the tag from the same pair it compares against, so the toggle still alternates correctly. The doc comment that described the task.id 0–5 mapping with a seventh-pair fallback becomes false, so I rewrite it to describe the position rule.

The static drawable arrays refer to R.drawable constants, which the class already uses in the same way. No new import is needed. img_golds is filled in init, and init runs at the start of onAttachedToWindow before the timer's first tick at 100 ms. So setGoldImgs never sees the array unset. Each re-attach rebuilds it together with the helper and the timer, just like the other fields.

When ids do equal positions, nothing visible changes. Icon 1 with id 0 still shows share_gold_1, still checks tasks[0] and still claims with id 0. In the shifted-id example, img_gold_1 now shows share_gold_1, checks the first task's flags and claims with id 1. img_gold_7 shows share_gold_7, checks tasks[6] and claims with id 7 instead of crashing.

A test should build a helper whose seven tasks carry ids that differ from their positions, for example 1 to 7 or a reversed order. It should mark a single task as completed and unclaimed. Clicking the icon at that task's position should start takeGold with that task's id. The icon should get that position's drawables and blink. A second case should mark the last task as received and check that tapping img_gold_7 shows "您已领取过该奖励" rather than throwing.

@@ -56,6 +56,22 @@
 	private TextView txt_Info;
 	
 	/**
+	 * The seven gold icons in on-screen order; icon i always stands for _helper.tasks[i], whatever
+	 * id that task carries.
+	 */
+	private ImageView[] img_golds;
+	
+	/** Normal and disabled gold drawables, indexed by icon position like img_golds. */
+	private static final int[] GOLD_RES = {
+		R.drawable.share_gold_1, R.drawable.share_gold_2, R.drawable.share_gold_3,
+		R.drawable.share_gold_4, R.drawable.share_gold_5, R.drawable.share_gold_6,
+		R.drawable.share_gold_7 };
+	private static final int[] GOLD_DISABLE_RES = {
+		R.drawable.share_gold_1_disable, R.drawable.share_gold_2_disable, R.drawable.share_gold_3_disable,
+		R.drawable.share_gold_4_disable, R.drawable.share_gold_5_disable, R.drawable.share_gold_6_disable,
+		R.drawable.share_gold_7_disable };
+	
+	/**
 	 * A new Timer is made per init and cancelled on detach, so each attach/detach pair owns
 	 * exactly one timer thread.
 	 */
@@ -98,6 +114,8 @@
 		img_gold_5=(ImageView)findViewById(R.id.img_gold_5);
 		img_gold_6=(ImageView)findViewById(R.id.img_gold_6);
 		img_gold_7=(ImageView)findViewById(R.id.img_gold_7);
+		img_golds=new ImageView[]{ img_gold_1, img_gold_2, img_gold_3, img_gold_4,
+									img_gold_5, img_gold_6, img_gold_7 };
 		txt_Info=(TextView)findViewById(R.id.txt_Info);
 
 		//定时动画
@@ -272,33 +290,26 @@
 	}
 	
 	public void goldClick(View v){
-		int taskId;
-		// Each icon maps to the id of the task at its position; any view that is not icons 1 to 6
-		// falls through to tasks[6].
-		if(v == img_gold_1)
-			taskId=_helper.tasks[0].id;
-		else if(v == img_gold_2)
-			taskId=_helper.tasks[1].id;
-		else if(v == img_gold_3)
-			taskId=_helper.tasks[2].id;
-		else if(v == img_gold_4)
-			taskId=_helper.tasks[3].id;
-		else if(v == img_gold_5)
-			taskId=_helper.tasks[4].id;
-		else if(v == img_gold_6)
-			taskId=_helper.tasks[5].id;
-		else
-			taskId=_helper.tasks[6].id;
+		// Each icon stands for the task at its own position; any view that is not icons 1 to 6
+		// falls through to the last position. The task's id is only passed on to takeGold.
+		int index=img_golds.length - 1;
+		for(int i=0; i< img_golds.length - 1; i++){
+			if(v == img_golds[i]){
+				index=i;
+				break;
+			}
+		}
+		final QuestShareHelper.Task task=_helper.tasks[index];
 		
 		// Only a task that is completed and not yet received starts takeGold; the other two states
 		// just show a toast.
-		if( ! _helper.tasks[taskId].isComplated){
+		if( ! task.isComplated){
 			ToastMgr.getInstance().showToast("与好友分享就能领取奖励啦");
-		}else if( _helper.tasks[taskId].isReceive ){
+		}else if( task.isReceive ){
 			ToastMgr.getInstance().showToast("您已领取过该奖励");
 		}else{
 			GameMain.getInstance().getGameStage().showWaitingPanel(0);
-			_helper.takeGold(taskId, new Runnable() {
+			_helper.takeGold(task.id, new Runnable() {
 				public void run() {
 					take_gold_event();
 				}
@@ -391,44 +402,18 @@
 	
 	
 	private void setGoldImgs(){
-		setGoldImg(img_gold_1, _helper.tasks[0]);
-		setGoldImg(img_gold_2, _helper.tasks[1]);
-		setGoldImg(img_gold_3, _helper.tasks[2]);
-		setGoldImg(img_gold_4, _helper.tasks[3]);
-		setGoldImg(img_gold_5, _helper.tasks[4]);
-		setGoldImg(img_gold_6, _helper.tasks[5]);
-		setGoldImg(img_gold_7, _helper.tasks[6]);
-	}
-	
-	/**
-	 * Chooses the normal and disabled drawables by task.id 0–5, with any other id using the
-	 * seventh pair. The view's tag records which drawable is showing so the blink can toggle it.
-	 */
-	private void setGoldImg(ImageView img_gold, QuestShareHelper.Task task){
-		int res_id;
-		int res_disable_id;
-		if(task.id==0){
-			res_id = R.drawable.share_gold_1;
-			res_disable_id = R.drawable.share_gold_1_disable;
-		}else if(task.id==1){
-			res_id = R.drawable.share_gold_2;
-			res_disable_id = R.drawable.share_gold_2_disable;
-		}else if(task.id==2){
-			res_id = R.drawable.share_gold_3;
-			res_disable_id = R.drawable.share_gold_3_disable;
-		}else if(task.id==3){
-			res_id = R.drawable.share_gold_4;
-			res_disable_id = R.drawable.share_gold_4_disable;
-		}else if(task.id==4){
-			res_id = R.drawable.share_gold_5;
-			res_disable_id = R.drawable.share_gold_5_disable;
-		}else if(task.id==5){
-			res_id = R.drawable.share_gold_6;
-			res_disable_id = R.drawable.share_gold_6_disable;
-		}else{
-			res_id = R.drawable.share_gold_7;
-			res_disable_id = R.drawable.share_gold_7_disable;
-		}
+		for(int i=0; i< img_golds.length; i++)
+			setGoldImg(img_golds[i], i, _helper.tasks[i]);
+	}
+	
+	/**
+	 * Chooses the normal and disabled drawables by the icon's position, so icon i always shows the
+	 * i-th picture whatever id its task carries. The view's tag records which drawable is showing
+	 * so the blink can toggle it.
+	 */
+	private void setGoldImg(ImageView img_gold, int index, QuestShareHelper.Task task){
+		int res_id = GOLD_RES[index];
+		int res_disable_id = GOLD_DISABLE_RES[index];
 		
 		// Incomplete tasks show the normal image and received ones the disabled image; only
 		// completed, unclaimed tasks alternate each call.
